The layout settings tests mostly follow each setting one way only: from its default to a new value. They would stay green if glide typing, the candidate divider, the bottom-flush keyboard, capital letters or hidden key labels could be turned on or off once and never put back, or if the settings screen ignored stored values when opened again. People do change their minds, so please cover the way back for these settings and for the page size, plus a settings screen and a keyboard that start from stored choices. All existing checks must stay.

The tests in this class drive the real settings screen and then look at either the stored preference or the running keyboard. That is the right level for them, but most of them stop after the first change. The glide typing test taps the row once and asserts that `glide_typing` is true, and nothing taps it a second time. A row whose handler always stored true would pass that test, and the user would have no way to turn the feature off.

The same gap exists on the keyboard side. The divider test ends when the gap between the first two candidates has shrunk by the width of the line. The bottom-flush test ends when the view is 48 px shorter. The label test ends when no letters are left on the keys. In each case the state that the user would want to return to is known or easy to describe, so the missing assertion is cheap and precise.

I extend the existing tests where the way back continues the same scenario, and I add new tests only where the starting point differs. Writing a separate test for every reverse direction would repeat the whole setup of a keyboard and a settings screen just to reach the point where the present tests already stand. The drawback is longer tests, but each one still tells one story about one group of settings, and every present assertion stays in place.

For the page size, the present test slides to 8 and checks that 8 is stored. I slide on to 6 and check for 6, so a store that only accepts growth, or only the first write, is caught. After the grid layout is picked I check that the page size is still 6, both in the preferences and in the text on the screen. The label "6 个" follows the wording that the screen probably uses for every size, since the number is the only part that varies.

For glide typing, the second read needs care with its default. The present line reads `getBoolean("glide_typing", false)`, which is right for proving that true was stored. For the way back I read with a default of true and assert false. With a default of false, a missing key would look the same as a stored false, and the check would prove less. Under the present lines the final stored value is true; under the new lines it goes from true to false.

A different fault is a settings screen that stores correctly but draws itself from defaults when it is opened again. To catch it, a new test sets the page size to 8 and turns glide typing on, then starts the settings app a second time. The second screen must show "8 个", and one tap on glide typing must store false. If the fresh screen wrongly drew the switch as off, that tap would probably store true again and the assertion would fail. This way I need no helper for reading the state of a switch.

For the divider, the present assertion expects the gap to be `withLines - root.density.density`, because the line is 1 dp wide. With a density of 2 and a starting gap of 34 px, that is 32 px. After the second tap I expect `withLines` itself, 34 px in this example, with the same tolerance of 0.5. I restart the input and type "shi" afresh instead of adding another letter to the code, so the bar is redrawn with candidates that are certain to be there. The gap should not depend on which two candidates are shown, and the present test already relies on that when it types one more letter between its measurements.

The bottom-flush test has one complication, which is the insets. The navigation bar reaches the keyboard through a dispatch to the frame around its Compose view. While the keyboard is flush with the bottom it may stop listening for those insets, and I do not want the test to depend on whether the old value is remembered. I therefore start the input again after the second tap and then hand over the same 48 px bar. That probably also matches what the system does when a window comes back. If `withRoom` is 700, the height goes from 700 to 652 and then back to 700.

Since that dispatch is now needed twice, I move it into a small private function that takes the view and the height of the bar. The explanation of why the frame around the view receives the insets moves along with it. The values built for the first call are the same as before: zero on three sides and 48 at the bottom. Copying the long expression would also work, but two copies of such a cast to the parent's parent could easily drift apart.

In the label test, capitals are already on when the letters are hidden, so the way back has two steps and I check both. Showing the labels again must bring back "Q" and not "q", which proves that hiding did not reset the case setting. Turning the capitals off must then bring back "q" and not "Q". The present final check only says that none of six letters is on the keys, so a case setting lost while the letters were hidden would go unnoticed.

That scenario never covers hidden labels while the letters are in lower case, so I add a short test for it. It hides the letters, checks that "q", "a" and "m" are gone, shows them again and checks that all three are back. I use `all` for the return and `none` for the hidden state, because a mistake that restores only one row of keys should fail. The three letters probably sit on three different rows of the keyboard.

The other new test reverses the order of events. Capitals are switched on before the keyboard service exists, so the first drawing has to come from the stored value and not from a change noticed while running. The keys must show "Q" at once. The switch is then turned off while that keyboard is up, and the keys must show "q". A keyboard that only copies the setting at its start would pass the first half and fail the second.

For the running engine, the present test ends with 6 candidates after the size has been lowered. I raise it to 8, wait until `RimeNative.pageSize()` reports 8, and expect 8 candidates for "shi". The wait is necessary for the same reason as the one for 6: the engine takes the size off the main thread. Growing matters as a separate case, because a bar that cut its list down to 6 could look right after shrinking and still never show more. It relies on "shi" having at least 8 candidates, which is safe for such a common syllable.

I leave out the way back for the expanded layout style, because I would have to name the other option and its stored value, and both should be checked before a test relies on them. Nothing outside the tests changes, and the only new import is `assertFalse`. All the new cases for the switches assume that a second tap on a row flips it back. If one of them fails, the first thing to find out is whether the screen or the keyboard lost the change, and for glide typing and the page size the preference checks answer that directly.

@@ -18,6 +18,7 @@
 import com.melrorio.xime.settings.SettingsPreferences
 import com.ximegboard.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,8 +40,30 @@
         // slider, after the candidates' text size).
         activity.slideTo(8f, index = 1)
         assertEquals(8, prefs.getInt("page_size", 0))
-        activity.tap(tr(R.string.s_wangge))
+        // Slid back down, the smaller size takes the larger one's place.
+        activity.slideTo(6f, index = 1)
+        assertEquals(6, prefs.getInt("page_size", 0))
+        val picked = activity.tap(tr(R.string.s_wangge))
+        // Picking the expanded layout leaves the page size as it was slid.
+        assertTrue(picked.toString(), "6 个" in picked)
+        assertEquals(6, prefs.getInt("page_size", 0))
         assertEquals("grid", prefs.getString("expanded_candidate_style", null))
+    }
+
+    @Test
+    fun theScreenOpenedAgainStartsFromWhatWasStoredAndNotFromTheDefaults() {
+        val first = startSettingsApp()
+        first.tap("布局")
+        first.slideTo(8f, index = 1)
+        first.tap(tr(R.string.s_huadongshuru))
+        assertTrue(SettingsPreferences.getPrefsPublic(first).getBoolean("glide_typing", false))
+
+        val again = startSettingsApp()
+        val shown = again.tap("布局")
+        assertTrue(shown.toString(), "8 个" in shown)
+        // A switch drawn off here, as by default, would be stored on once more by the tap.
+        again.tap(tr(R.string.s_huadongshuru))
+        assertFalse(SettingsPreferences.getPrefsPublic(again).getBoolean("glide_typing", true))
     }
 
     @Test
@@ -52,6 +75,9 @@
         // The keyboard draws its glide trail and decodes a glide while this is on (KeyboardViewTest).
         activity.tap(tr(R.string.s_huadongshuru))
         assertTrue(SettingsPreferences.getPrefsPublic(activity).getBoolean("glide_typing", false))
+        // Flipped back, it is stored as off, not merely missing.
+        activity.tap(tr(R.string.s_huadongshuru))
+        assertFalse(SettingsPreferences.getPrefsPublic(activity).getBoolean("glide_typing", true))
     }
 
     @Test
@@ -97,6 +123,12 @@
         root.measureAndLayoutForTest()
         // The line is 1 dp wide.
         assertEquals(withLines - root.density.density, gapAfterFirst(root, keyboard.candidates), 0.5f)
+        // Switched on again, the line is back between them.
+        activity.tap(tr(R.string.s_houxuanfengexian))
+        keyboard.startInput()
+        keyboard.type("shi")
+        root.measureAndLayoutForTest()
+        assertEquals(withLines, gapAfterFirst(root, keyboard.candidates), 0.5f)
     }
 
     @Test
@@ -104,8 +136,7 @@
         val keyboard = ServiceHarness()
         val root = findRoot(keyboard.showInputView())!!
         val view = root as View
-        // A navigation bar 48 px high under the keyboard, as the system gives it to the service's input view (the frame around the keyboard's Compose view).
-        (view.parent.parent as View).dispatchApplyWindowInsets(WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, 48)).build())
+        giveNavigationBar(view, 48)
         keyboard.settle()
         root.measureAndLayoutForTest()
         val withRoom = view.height
@@ -116,6 +147,13 @@
         keyboard.startInput()
         root.measureAndLayoutForTest()
         assertEquals(withRoom - 48, view.height)
+        // Switched back, the keyboard keeps room for the same bar again.
+        activity.tap(tr(R.string.s_jianpantiedixianshi))
+        keyboard.startInput()
+        giveNavigationBar(view, 48)
+        keyboard.settle()
+        root.measureAndLayoutForTest()
+        assertEquals(withRoom, view.height)
     }
 
     @Test
@@ -135,6 +173,48 @@
         keyboard.startInput()
         root.measureAndLayoutForTest()
         assertTrue(texts(root).toString(), listOf("q", "Q", "a", "A", "m", "M").none { it in texts(root) })
+        // Shown again, the letters are still the capitals switched on before they were hidden.
+        activity.tap(tr(R.string.s_yincanganjianzifu))
+        keyboard.startInput()
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), "Q" in texts(root) && "q" !in texts(root))
+        // With the capitals switched off too, the keys are back as they started.
+        activity.tap(tr(R.string.s_zimudaxiaoxie))
+        keyboard.startInput()
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), "q" in texts(root) && "Q" !in texts(root))
+    }
+
+    @Test
+    fun theLettersHiddenOnScreenWithoutCapitalsComeBackInLowerCase() {
+        val keyboard = ServiceHarness()
+        val root = findRoot(keyboard.showInputView())!!
+        val activity = startSettingsApp()
+        activity.tap("布局")
+        activity.tap(tr(R.string.s_yincanganjianzifu))
+        keyboard.startInput()
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), listOf("q", "a", "m").none { it in texts(root) })
+        activity.tap(tr(R.string.s_yincanganjianzifu))
+        keyboard.startInput()
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), listOf("q", "a", "m").all { it in texts(root) })
+    }
+
+    @Test
+    fun capitalsSwitchedOnBeforeTheKeyboardStartsAreOnItsKeysFromTheFirst() {
+        val activity = startSettingsApp()
+        activity.tap("布局")
+        activity.tap(tr(R.string.s_zimudaxiaoxie))
+        val keyboard = ServiceHarness()
+        val root = findRoot(keyboard.showInputView())!!
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), "Q" in texts(root) && "q" !in texts(root))
+        // A keyboard that started with the switch on follows it off as well.
+        activity.tap(tr(R.string.s_zimudaxiaoxie))
+        keyboard.settle()
+        root.measureAndLayoutForTest()
+        assertTrue(texts(root).toString(), "q" in texts(root) && "Q" !in texts(root))
     }
 
     /** The room between the first two of [candidates] on the bar under [root]. */
@@ -145,6 +225,15 @@
         return second.left - first.right
     }
 
+    /**
+     * Puts a navigation bar [height] px high under the keyboard, as the system gives it to the service's
+     * input view (the frame around [view], the keyboard's Compose view).
+     */
+    private fun giveNavigationBar(view: View, height: Int) {
+        val insets = WindowInsets.Builder().setInsets(WindowInsets.Type.navigationBars(), Insets.of(0, 0, 0, height)).build()
+        (view.parent.parent as View).dispatchApplyWindowInsets(insets)
+    }
+
     @Test
     fun aPageSizeSlidOnScreenReachesTheRunningKeyboard() {
         val keyboard = ServiceHarness()
@@ -162,5 +251,11 @@
         keyboard.startInput()
         keyboard.type("shi")
         assertEquals(6, keyboard.candidates.size)
+        // Slid up again, the bar grows with it.
+        activity.slideTo(8f, index = 1)
+        await { RimeNative.pageSize() == 8 }
+        keyboard.startInput()
+        keyboard.type("shi")
+        assertEquals(8, keyboard.candidates.size)
     }
 }
